The timetable time dialog fails badly when something is off. Saved state without a stored time, missing arguments, a value of the wrong type, or a detached context all end in a bare NullPointerException or ClassCastException that says nothing about the cause. The time picker's change handler can also crash if it fires before the day strip's adapter exists. Pressing Done while no day is visible closes the dialog and silently throws away the user's confirmation. These failures should name what went wrong and how to fix it, and Done should always report a result.

The dialog reads its initial time from one of two bundles under EXTRA_SELECTED_TIME, pushes the hour and minute into a TimePicker, and later combines the day at the strip's first visible position with the picker's hour and minute. Every step that can fail today fails in the least helpful way.

The restore path calls Objects.requireNonNull on a cast of savedInstanceState.getSerializable. If the key is missing, the crash is a NullPointerException with no message. If something other than a DateTime was stored, it is a ClassCastException that names two classes but neither the key nor the bundle. The arguments path has the same problem. Objects.requireNonNull(getArguments()) throws a bare NullPointerException when the fragment was built with its public constructor instead of newInstance, and that is the one mistake a caller is likely to make. The StopTimetablesFragment caller goes through newInstance, which is right, but nothing tells the next caller that this is required. The getContext() check at setIs24HourView also throws without a message.

I want each of these to throw an exception that says which bundle was read, which key, what was found, and what the caller should do. I will add a small private static reader that takes the bundle and a word for its source. It returns null when the key holds null or is absent, returns the DateTime when that is what is stored, and otherwise throws an IllegalStateException naming the key, the source, TAG and the class actually found. Testing with instanceof before the cast removes the ClassCastException path entirely.

The two branches keep different rules. For saved state, a null result is still an error, because onSaveInstanceState always writes the key. It becomes an IllegalStateException that says so. For the arguments, null still means newInstance got an absent Optional, and the now() default stays, exactly as before. A missing arguments bundle becomes an IllegalStateException that tells the developer to build the dialog through newInstance. The comment that explained the use of requireNonNull must change with it. For the context I keep Objects.requireNonNull but use its two-argument form with a message. That is standard library, already imported, and keeps the code as it is otherwise.

Here are two concrete inputs. Take a saved bundle that somehow lacks the key. Today the result is a NullPointerException with no detail. After the change it is an IllegalStateException reading "Saved instance state of app.timetable.timepicker.TimetableTimeDialog has no value under extra_selected_time, although onSaveInstanceState always writes one". Now take arguments holding a String under the key. Today the cast fails with a ClassCastException. After the change the message says a DateTime was expected under extra_selected_time in the arguments of the dialog, but java.lang.String was found.

The second weakness is the adapter. It is created in onResume, and the time-changed lambda dereferences adapter directly. The header comment argues this is safe because the handlers run only when events fire. After recreation, though, the TimePicker probably restores its own view state in onViewStateRestored, which runs before onResume. Its delegates most likely report that restore through the time-changed listener, so adapter.getDayAt would be called on a null field. The scroll listener is less exposed, but it reads the same field.

Rather than repeat a check three times, I will add one private instance helper that returns the day at the first visible position, or null when the adapter does not exist yet. All three readers (time-changed, scroll-idle and Done) will use it. Returning null fits the contract the handlers already follow, because getDayAt already gives null for position -1 and every caller treats null as "no day to pair with". In the restore case nothing is lost by skipping the update. selectedTime has just been filled from saved state and already holds the hour and minute the picker is restoring.

I considered creating the adapter in onCreateView so the field is never null. That would change when the nine days are computed from the clock, and the onResume comment says this happens on every resume. Changing that timing would be a behaviour change outside this task, so I leave onResume as it is.

The third weakness is Done. When getDayAt returns null, the click logs its event and then dismisses without calling the listener. The user pressed Done and gets nothing back, and the caller cannot tell this apart from Cancel except that Cancel also logs a different event. The value that already describes the user's choice is selectedTime. It was seeded from saved state, arguments or now(), and every successful handler updates it. So when no day is visible, Done will use the day of selectedTime, apply the picker's current hour and minute through setHourAndMinute as in the normal path, report DateRange.ofDay of the result, and then dismiss. The comment that promised a silent close must go.

With an example: selectedTime is 14:37:12 on some day, the strip reports position -1, and the picker shows 9:05. Today Done dismisses and the listener is never called. After the change, selectedTime becomes 09:05:12 on that same day, per setHourAndMinute's contract of keeping seconds and milliseconds from the day. The listener receives DateRange.ofDay of it, and the dialog dismisses. When a day is visible, the result is unchanged: the visible day with the picker's hour and minute.

Cancel and Reset are left alone. Neither reads the adapter, and their behaviour is intended as documented. The next and previous buttons read only the layout manager. Previous ignores -1 because -1 > 0 is false. Next with -1 would scroll to position 0, which is harmless, so they stay as they are.

The exception types change from NullPointerException and ClassCastException to IllegalStateException. Nothing in the program catches these, since they come from onCreateView, so only the message and type a developer sees are different. The StopTimetablesFragment caller builds the dialog through newInstance, passes an Optional, and sets a listener. It keeps compiling and receives the same callbacks as before, plus one in the Done-without-visible-day case that used to be silent. The new helpers are private, so no public name changes.

A test should pin down several cases. Recreating with a saved bundle that lacks the key must throw an IllegalStateException whose message names extra_selected_time. Arguments holding a non-DateTime must throw one naming the found class. A dialog created without newInstance must fail with the message pointing at newInstance. An absent Optional must still leave the now() default. Firing the time-changed listener before onResume must not throw and must leave selectedTime unchanged. Done with the strip at position -1 must call the listener once with the day of selectedTime and the picker's hour and minute.

@@ -99,14 +99,24 @@
 
         // Saved state takes priority over the arguments so that, after recreation, the dialog
         // keeps a choice the user had not yet confirmed; onSaveInstanceState always writes this
-        // key, which is why requireNonNull is used.
+        // key, so a missing value there is reported as an error naming the key.
         if (savedInstanceState != null) {
-            this.selectedTime = Objects.requireNonNull((DateTime) savedInstanceState.getSerializable(EXTRA_SELECTED_TIME));
+            final DateTime restoredTime = readSelectedTime(savedInstanceState, "saved instance state");
+            if (restoredTime == null) {
+                throw new IllegalStateException("Saved instance state of " + TAG + " has no value under "
+                        + EXTRA_SELECTED_TIME + ", although onSaveInstanceState always writes one");
+            }
+            this.selectedTime = restoredTime;
         } else {
             // The arguments must exist, so the dialog has to be built through newInstance; the
             // value inside is null when newInstance got an absent Optional, and then the now()
             // default stays.
-            final DateTime selectedTime = (DateTime) Objects.requireNonNull(getArguments()).getSerializable(EXTRA_SELECTED_TIME);
+            final Bundle arguments = getArguments();
+            if (arguments == null) {
+                throw new IllegalStateException(TAG + " was created without arguments; "
+                        + "build it through newInstance(Optional<DateTime>)");
+            }
+            final DateTime selectedTime = readSelectedTime(arguments, "arguments");
             if (selectedTime != null) {
                 this.selectedTime = selectedTime;
             }
@@ -126,14 +136,15 @@
             timePicker.setCurrentMinute(selectedTime.getMinuteOfHour());
         }
         // Follows the device's 12- or 24-hour setting; the values read back are still 0–23 hours.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(Objects.requireNonNull(getContext()).getApplicationContext()));
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(Objects.requireNonNull(getContext(),
+                TAG + " is not attached to a context while creating its view").getApplicationContext()));
 
         // Pairs the new hour and minute with the day at the first visible position; before the
-        // strip has laid out, that position is -1, getDayAt returns null and selectedTime is left
-        // as it was.
+        // strip has laid out, that position is -1, and before onResume there is no adapter yet
+        // (the picker may report its restored state then). In both cases no day is found and
+        // selectedTime is left as it was.
         timePicker.setOnTimeChangedListener((tp, hours, minutes) -> {
-            final int firstPosition = dayPickerLayoutManager.findFirstVisibleItemPosition();
-            final DateTime dateForPosition = adapter.getDayAt(firstPosition);
+            final DateTime dateForPosition = dayAtFirstVisiblePosition(dayPickerLayoutManager);
 
             if (dateForPosition != null) {
                 this.selectedTime = setHourAndMinute(dateForPosition, hours, minutes);
@@ -148,8 +159,7 @@
                 // Runs only once scrolling has stopped, combining the day the strip rests on with
                 // the hour and minute currently shown in the picker.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    final int firstPosition = dayPickerLayoutManager.findFirstVisibleItemPosition();
-                    final DateTime dateForPosition = TimetableTimeDialog.this.adapter.getDayAt(firstPosition);
+                    final DateTime dateForPosition = TimetableTimeDialog.this.dayAtFirstVisiblePosition(dayPickerLayoutManager);
                     Pair<Integer, Integer> hourMinute = readPickerHourMinute(timePicker);
 
                     if (dateForPosition != null) {
@@ -192,14 +202,11 @@
 
             // Done rebuilds the result from what is on screen, the visible day and the picker's
             // hour and minute, instead of relying on the last value a listener stored.
-            final int firstPosition = dayPickerLayoutManager.findFirstVisibleItemPosition();
-            final DateTime dateForPosition = this.adapter.getDayAt(firstPosition);
-
-            // With no valid visible day the dialog closes without calling the listener.
-            if (dateForPosition == null) {
-                this.dismiss();
-                return;
-            }
+            final DateTime visibleDay = dayAtFirstVisiblePosition(dayPickerLayoutManager);
+
+            // With no valid visible day, the day of the last stored selection is used instead, so
+            // a confirmation is never dropped without reporting a result.
+            final DateTime dateForPosition = visibleDay != null ? visibleDay : this.selectedTime;
 
             final Pair<Integer, Integer> hourMinute = readPickerHourMinute(timePicker);
             this.selectedTime = setHourAndMinute(dateForPosition, hourMinute.first, hourMinute.second);
@@ -298,6 +305,33 @@
 
 
     /**
+     * Returns the day at the strip's first visible position, or null when the adapter has not
+     * been created yet (events that fire before onResume) or no item is laid out (position -1).
+     */
+    @Nullable
+    private DateTime dayAtFirstVisiblePosition(@NonNull final LinearLayoutManager layoutManager) {
+        if (this.adapter == null) {
+            return null;
+        }
+        return this.adapter.getDayAt(layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Reads the value stored under EXTRA_SELECTED_TIME, returning null when the key is missing or
+     * holds null, and failing with a message naming the source and the stored type when something
+     * other than a DateTime is found there.
+     */
+    @Nullable
+    private static DateTime readSelectedTime(@NonNull final Bundle bundle, @NonNull final String source) {
+        final Object value = bundle.getSerializable(EXTRA_SELECTED_TIME);
+        if (value == null || value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        throw new IllegalStateException("Expected a DateTime under " + EXTRA_SELECTED_TIME + " in the "
+                + source + " of " + TAG + " but found " + value.getClass().getName());
+    }
+
+    /**
      * Creates a new instance of this dialog fragment.
      *
      * @param initialTime the initial time.
